IDE discovery only finishes once the network has been quiet for a while, so steady traffic to our socket can keep the user waiting indefinitely. Limit the whole collection phase to about ten seconds, then offer the IDEs found so far. Quiet networks should behave as now.

The receive loop is while (true), and as far as these lines show, the way out is an exception from setSoTimeout or receive. The timeout is UDP_WAIT, 2000 ms, and it starts afresh on every pass. Any datagram that reaches the socket therefore buys another two seconds, whether or not it is a useful reply. The list goes to IpSelectionTask only after collecting ends, and that task is what dismisses the progress dialog, so the user waits just as long. The multicast lock is also held for that whole time.

I want a limit on the collection phase as a whole, next to the existing quiet-period timeout. Lowering UDP_WAIT would not help, because it would still restart with each packet and would cut off slow IDEs on a quiet network. Stopping at the first match would hide the other IDEs, and the selection list exists to show them all. So I take a start time before the loop, work out the time left on each pass, and wait for the smaller of UDP_WAIT and that remainder. I use System.nanoTime because a change to the wall clock must not stretch or shorten the search.

Suppose a datagram arrives every 1500 ms. At present no receive ever times out and the loop never ends. With a 10000 ms limit, the sixth arrives at about 9000 ms, the next wait is about 1000 ms, and collection stops at about ten seconds with whatever it has gathered. With a single reply at 300 ms, about 9700 ms remain, the minimum is still 2000, and the loop ends at about 2300 ms, as it does today.

The delicate case is a remainder of zero: setSoTimeout(0) means wait forever, so the loop has to break before reaching that call. One visible consequence is that an IDE answering after the limit is no longer listed, even if earlier traffic would have kept the search open. A test should pin down both examples, and also that matches collected before the limit still reach the list. The comments describing when collection ends need to mention the new limit.

@@ -1,7 +1,8 @@
 /*
  * Finds IDEs on the local network over UDP and hands them to the UI. It sends the command string
  * to destAddressStr on DEFAULT_PORT, then collects every JSON reply whose command is startTiny
- * until a receive times out. Each match becomes a map of ip, port and url, and the list goes to an
+ * until a receive times out or MAX_DISCOVERY_TIME is used up. Each match becomes a map of ip, port
+ * and url, and the list goes to an
  * IpSelectionTask on the Activity's UI thread. The Wi-Fi multicast lock is held from before the
  * send until receiving ends. Both packets use the shared debug.buffer.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class IdeDiscoveryThread extends Thread {
+    // Longest time in ms spent collecting replies, however many datagrams keep arriving.
+    private static final long MAX_DISCOVERY_TIME = 10000;
+
     final TinyDebug debug;
     private DatagramSocket udpSocket;
     private String command;
@@ -66,11 +70,17 @@
                 Log.e("TinyDebug", e.toString());
             }
             List ideList = new ArrayList();
+            long receiveStart = System.nanoTime();
             while (true) {
+                // Checked before the receive, since a socket timeout of 0 would wait forever.
+                long remaining = MAX_DISCOVERY_TIME - (System.nanoTime() - receiveStart) / 1000000L;
+                if (remaining <= 0)
+                    break;
                 try {
                     // Each receive waits at most UDP_WAIT (2000 ms). A timeout throws and breaks
-                    // the loop, so collection ends 2 s after the last reply arrives.
-                    udpSocket.setSoTimeout(TinyDebug.UDP_WAIT);
+                    // the loop, so collection ends 2 s after the last reply arrives, or earlier
+                    // when MAX_DISCOVERY_TIME runs out first.
+                    udpSocket.setSoTimeout((int) Math.min(TinyDebug.UDP_WAIT, remaining));
                     udpSocket.receive(revicePacet);
                 } catch (Exception e) {
                     break;
